Malformed data from the server can take the match screen down instead of being reported and skipped. Match data with too few colon-separated fields, or with a trophy count or level that is not a number, throws partway through setup and can leave the screen half-updated. A battle command shorter than two characters throws before the existing error handling is reached. An ability id outside the known icons fails the frame in render. Bad input should be rejected cleanly, with a message that shows what was received, and the screen's current state should stay consistent.

Several spots in the match screen trust the shape of server data and fail with raw runtime exceptions when it is off. The worst is setMatchData. It splits on ':' and then reads d[1], d[2], d[3] and d[5] with no bound check, and parses d[1] with Integer.parseInt and d[3] with Long.parseLong without a catch. It also changes state while it goes. The tutorial marker sets isTutorial and tutorialProgress before anything is parsed, and the texture references, arenaID, wayID and scrapSpent are all updated before d[5] is read.

Take "Bob:12:A:3" as an example. The numbers parse, the textures may be dropped, arenaID and wayID take their new values and scrapSpent is reset, and only then does d[5] throw ArrayIndexOutOfBoundsException. The old match keeps running against state that has been partly reset. With "<tutorial>:x:A:3:0:s" the tutorial flag is already on when parseInt throws NumberFormatException. In both cases nothing says which message was at fault.

My fix is to check everything that can fail before touching any state. Right after the split, fewer than six fields is reported along with the raw data, and the method returns. The two numbers are parsed next, inside a try that catches NumberFormatException, reports the data, prints the stack trace the way the file already does, and returns. Only after that does the tutorial marker get handled and the rest of the method run as before, using the values already parsed. I thought about catching everything around the whole method body instead. That would still leave the half-applied state behind, so validating first is the better choice. I keep split(":") as it is. Changing how trailing empty fields are treated would change what newMatch receives for messages that work today.

battleCommandReceived already wraps the call into match in a try/catch, but substring(0, 2) runs outside it. For a response of "X" it throws StringIndexOutOfBoundsException, which probably reaches the network code that called it. I add a length check in front that reports the response and returns. A response of exactly two characters, such as "XY", still works as now: command is "XY" and data is a single empty string. The existing catch only printed a stack trace, which does not show which command failed. I add a line naming the command and the full response before the stack trace. I do not add a null check. A null response still fails as it does now, and guarding it is a separate matter.

The ability icons in renderMatch2 index Constants.ability with a cast of abilityAnimationId and abilityAnimationIdOpponent, with no bound check. The opponent's id probably comes in through a battle command. An id that is out of range, negative or too large, throws inside render on every frame until the timer runs out. The emote bubble next to it already skips the image when the id is too large, and I follow the same idea here. The id is cast once into a local, and the icon is drawn only when it is at least 0 and below Constants.ability.length. The timer still counts down and alpha is still reset to 1 afterwards, so the fade timing and later draws behave as before. Printing a message here would repeat every frame, so this spot skips silently, like the emote check.

Nothing that works today changes. Valid match data gets the same opponent, trophies, field type, level and newMatch arguments as before, in the same order. Only the two parses move ahead of the tutorial branch, and they do not depend on it. Valid commands reach match.battleCommandReceived exactly as now. The screen's public methods keep their signatures, so the battle test's use of getScrap and the selector is unaffected.

A test should feed setMatchData "Bob:12:A:3" and check that scrapSpent, the tutorial state and the running match are unchanged. It should also pass "<tutorial>:x:A:3:0:s" and check that the tutorial does not start. battleCommandReceived("X") should return without throwing. A valid six-field message should still start a match as before. For the icons, setting abilityAnimationId to a value equal to Constants.ability.length with a positive timer should render without an exception while the timer still drops by one per frame.

@@ -383,8 +383,11 @@
 			if (alpha2 < alpha)
 				alpha = alpha2;
 			g.renderer2D.setAlpha(alpha);
-			Util.drawImage(g.r.abilities, aX, aY2, aS, aS, Constants.ability[(int) getMatch().abilityAnimationId],
-							0f, 1f);
+			// An id outside Constants.ability is skipped instead of failing the frame. The timer
+			// still runs down.
+			int abilityId = (int) getMatch().abilityAnimationId;
+			if (abilityId >= 0 && abilityId < Constants.ability.length)
+				Util.drawImage(g.r.abilities, aX, aY2, aS, aS, Constants.ability[abilityId], 0f, 1f);
 			g.renderer2D.setAlpha(1f);
 		}
 		if (getMatch().abilityAnimationTimeOpponent > 0) {
@@ -396,8 +399,9 @@
 			if (alpha2 < alpha)
 				alpha = alpha2;
 			g.renderer2D.setAlpha(alpha);
-			Util.drawImage(g.r.abilities, aX, aY1, aS, aS,
-							Constants.ability[(int) getMatch().abilityAnimationIdOpponent], 0f, 1f);
+			int abilityIdOpponent = (int) getMatch().abilityAnimationIdOpponent;
+			if (abilityIdOpponent >= 0 && abilityIdOpponent < Constants.ability.length)
+				Util.drawImage(g.r.abilities, aX, aY1, aS, aS, Constants.ability[abilityIdOpponent], 0f, 1f);
 			g.renderer2D.setAlpha(1f);
 		}
 
@@ -956,6 +960,24 @@
 			// Colon-separated fields. Index 0 is the opponent name, 1 their trophies, 2 the field
 			// type, 3 their level, and 5 is passed to newMatch.
 			String[] d = data.split(":");
+			// Data with too few fields or unreadable numbers is reported and ignored before any
+			// state changes, so a bad message cannot leave the screen half set up.
+			if (d.length < 6) {
+				System.err.println("GameScreen: match data has " + d.length
+								+ " fields, expected at least 6: " + data);
+				return;
+			}
+			int opponentTrophies;
+			long opponentLevel;
+			try {
+				opponentTrophies = Integer.parseInt(d[1]);
+				opponentLevel = Long.parseLong(d[3]);
+			} catch (NumberFormatException e) {
+				System.err.println("GameScreen: match data has an invalid trophy count or level: " + data);
+				e.printStackTrace();
+				return;
+			}
+
 			// The "<tutorial>" marker starts the tutorial at step 1 and replaces the name with
 			// "-".
 			if (d[0].equals("<tutorial>")) {
@@ -965,10 +987,8 @@
 			}
 
 			String opponent = DataUtil.convertToNormalString(d[0]);
-			int opponentTrophies = Integer.parseInt(d[1]);
 			String newArenaID = Long.toString(g.data.getArena() - 1);
 			String newFieldType = d[2];
-			long opponentLevel = Long.parseLong(d[3]);
 
 			// A changed arena or field type drops both textures, so render fetches the new ones.
 			if (!newArenaID.equals(arenaID) && arenaTexture != null) {
@@ -1005,12 +1025,19 @@
 	public void battleCommandReceived(String response) {
 		// The first two characters select the command, and the rest is split on ':'. For "XY1:2"
 		// that gives "XY" and ["1","2"].
+		// A response shorter than the two-character command is reported and ignored.
+		if (response.length() < 2) {
+			System.err.println("GameScreen: ignoring battle command without a two-character code: \""
+							+ response + "\"");
+			return;
+		}
 		String command = response.substring(0, 2);
 		String[] data = response.substring(2).split(":");
 
 		try {
 			match.battleCommandReceived(command, data, g);
 		} catch (Exception e) {
+			System.err.println("GameScreen: battle command " + command + " failed for \"" + response + "\"");
 			e.printStackTrace();
 		}
 
